Every public operation in the dialog wrapper (show, showFor, hide, dismiss) repeats the same scaffolding: post to the activity's UI thread, check that the dialog has been built, then act. The timed-dismiss handler also carries its own copy of the dismiss steps, wrapped in a second UI-thread hop it does not need. Adding a new operation or changing how dismissal updates the showing state means touching several near-identical blocks that can drift apart. I want that scaffolding and the dismissal steps to live in one place, with the observable behaviour unchanged.

Today each of show, showFor, hide and dismiss calls activity.runOnUiThread with an anonymous Runnable whose body opens with the same `if (dialog != null)` guard. Only the two to four lines inside the guard differ. show sets showing to true, cancels any pending DISMISS_WHAT message and shows the dialog. showFor shows the dialog and then restarts the timer. hide clears showing and hides the dialog. dismiss clears showing and dismisses. About three quarters of each method is the posting and guarding around a small core.

The handler's DISMISS_WHAT branch is a second copy of the dismiss core. It sets showing to false and calls dialog.dismiss(), but unlike dismiss() it has no null check, and it wraps those two lines in yet another activity.runOnUiThread. The comment in ensureHandler says the Handler is created inside the UI-thread runnable and is bound to the main looper, so handleMessage already runs on the UI thread. Activity.runOnUiThread runs the runnable inline when it is called from the UI thread, so that extra hop gives nothing. It only adds an allocation and another anonymous class, and it hides the fact that this is the same dismissal dismiss() performs.

My plan is two small private helpers. The first takes a Runnable and posts it to the UI thread, running it only if dialog is non-null at that moment. That is exactly the guard every public method has now, and because it is evaluated inside the posted runnable it still runs after a createDialog that the constructor queued from another thread. The second helper does the dismissal itself: it clears showing and calls dialog.dismiss(). dismiss() reaches it through the guarded helper. The handler calls it directly, because it is already on the UI thread.

The code suggests one alternative: make dismiss() itself the single path and have the handler call dismiss(). That would restore a post through runOnUiThread. It works, but it spreads the "already on the main looper" reasoning across two methods instead of stating it once at the handler. Another option is one helper with a switch on an operation code. I prefer passing a Runnable. The file already writes anonymous Runnables everywhere, and each public method can still read as what it does and not as a case label. I am not adding a lambda. The file consistently uses anonymous classes, probably for an older Java level, so I keep that style.

The bodies inside the guard keep their exact order. show still sets showing, then calls handler.removeMessages(DISMISS_WHAT), then dialog.show(). The comment explaining why a plain show cancels a timed dismiss stays with it. showFor still shows first, then removes and re-sends the delayed message, and keeps its comment about restarting the timer. hide and dismiss keep their single state change and call. Inside the guarded helper, handler is non-null whenever dialog is non-null, because both are set in the same constructor runnable. That does not change either.

The dismissal helper has no null check, which matches the handler branch today. The only way a DISMISS_WHAT message is sent is from showFor's guarded body, so dialog was non-null when it was queued, and nothing ever sets dialog back to null. dismiss() gets its null check from the guarded helper, so its behaviour for a null dialog is still to do nothing. I move the comment that sat in dismiss(), saying the check happens on the UI thread after a pending createDialog, onto the guarded helper, because that is where the check now lives.

Here is one example. Suppose a background thread constructs the dialog and then calls showFor(3000). Today the constructor's runnable is queued first, the showFor runnable second. Then, three seconds later, handleMessage runs on the main looper, calls runOnUiThread, which runs inline, sets showing to false and dismisses. With the new lines the two posted runnables queue in the same order, because the guarded helper posts just as before. When the message arrives, handleMessage calls the dismissal helper directly, with the same two effects in the same order on the same thread. The other example is a subclass whose createDialog returns null, followed by hide(). Today the posted runnable finds dialog null and does nothing. With the helper, the guard inside the posted runnable finds it null and drops the action, and showing stays unchanged in both versions.

Some things I leave alone on purpose. dismiss() still does not cancel a pending timed dismiss, so a showFor followed by dismiss() still leads to a second dialog.dismiss() later, as it does now. hide() likewise does not touch the timer. Changing either would alter behaviour, and this is meant to be a pure restructuring. tryBeginShow and getDialog are private and unused, but I do not remove them. The public surface (the constructors, isCreated, show, showFor, hide, dismiss and the abstract createDialog) keeps its signatures. So a caller holding a BaseDialog, such as a manager that keeps a current dialog reference, sees no difference.

A test should pin down the behaviour the helper now carries alone. Calls made before the dialog exists must be dropped without an exception. Calls queued from a background thread right after construction must act on the created dialog. After showFor(n), when the delayed message is delivered, showing must read false and the dialog must have been dismissed exactly once by the timer. Calling show() after showFor must still cancel that timer.

With the helpers in place, adding another UI-thread operation later, for example one that updates the dialog's contents, takes a single call to the guarded helper and cannot forget the null check or the thread hop.

@@ -60,14 +60,8 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case DISMISS_WHAT:
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showing = false;
-                                    dialog.dismiss();
-
-                                }
-                            });
+                            // Already on the main looper, so no second hop through runOnUiThread.
+                            dismissNow();
                             break;
                         default:
                             break;
@@ -80,45 +74,60 @@
 
     protected abstract Dialog createDialog(Activity activity);
 
-    public void show() {
+    /**
+     * Posts the action to the UI thread and runs it only if a dialog exists there. The check
+     * happens on the UI thread, after a pending createDialog has run.
+     */
+    private void runWithDialog(final Runnable action) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null) {
-                    showing = true;
-                    // Cancels a timed dismiss left by showFor, so a plain show stays up until
-                    // hidden or dismissed.
-                    handler.removeMessages(DISMISS_WHAT);
-                    dialog.show();
+                    action.run();
                 }
             }
         });
     }
 
-    public void showFor(final int duration) {
-        activity.runOnUiThread(new Runnable() {
+    /** Must be called on the UI thread with the dialog created. */
+    private void dismissNow() {
+        showing = false;
+        dialog.dismiss();
+    }
+
+    public void show() {
+        runWithDialog(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    showing = true;
-                    dialog.show();
-                    // Restarts the timer: showFor(3000) followed a second later by showFor(3000)
-                    // dismisses three seconds after the second call, four after the first.
-                    handler.removeMessages(DISMISS_WHAT);
-                    handler.sendEmptyMessageDelayed(DISMISS_WHAT, duration);
-                }
+                showing = true;
+                // Cancels a timed dismiss left by showFor, so a plain show stays up until
+                // hidden or dismissed.
+                handler.removeMessages(DISMISS_WHAT);
+                dialog.show();
+            }
+        });
+    }
+
+    public void showFor(final int duration) {
+        runWithDialog(new Runnable() {
+            @Override
+            public void run() {
+                showing = true;
+                dialog.show();
+                // Restarts the timer: showFor(3000) followed a second later by showFor(3000)
+                // dismisses three seconds after the second call, four after the first.
+                handler.removeMessages(DISMISS_WHAT);
+                handler.sendEmptyMessageDelayed(DISMISS_WHAT, duration);
             }
         });
     }
 
     public void hide() {
-        activity.runOnUiThread(new Runnable() {
+        runWithDialog(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    showing = false;
-                    dialog.hide();
-                }
+                showing = false;
+                dialog.hide();
             }
         });
     }
@@ -132,14 +141,10 @@
     }
 
     public void dismiss() {
-        // Checked on the UI thread, after a pending createDialog has run.
-        activity.runOnUiThread(new Runnable() {
+        runWithDialog(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    showing = false;
-                    dialog.dismiss();
-                }
+                dismissNow();
             }
         });
     }
